On an M2 chassis, the tooltip of the slot-30 power-supply card names both supplies. Supply A gets its power type, taken from the manufacturer name, for example "AC" or "DC". Supply B gets only its state. The user has to hover the slot-32 card separately to learn what kind of supply B is, and the two halves of the combined text do not match.

The combined M2 tooltip should show supply B's power type in the same place and format as supply A's. When supply B cannot be found, the text should stay as it is today.

Today the slot-30 branch of getTooltipText picks its text by chassis kind. On an M2 chassis it builds "POWERSUPPLY_A " + getPowerType() + "[State:" + getStateString() + "], POWERSUPPLY_B [State:" + getPowerBStateString() + "]". Supply A's part carries the power type, which getPowerType cuts from the text after the last '-' in the manufacturer name. Supply B's part carries only the state, which getPowerBStateString reads from the first child of the slot-32 entity. The slot-32 card's own tooltip shows "POWERSUPPLY_B " + getPowerType(), so the information exists. The combined text just never asks for it.

The cause is plain. getPowerBStateString does two jobs at once. It finds the supply-B module in slot 32 of the chassis entity table, and it formats that module's state. Nothing else can reach the module it finds. getPowerType also works only on entityM, because it casts entityM itself, so it cannot be applied to another module.

I want to split both pieces apart. First, the substring rule moves into a small static helper that takes any ModuleModel and returns the text after the last '-' of its manufacturer name. getPowerType keeps its current behaviour for this card. It still returns null for a non-module entity, as its comment says, but it delegates the cutting to the helper. Second, the slot-32 lookup moves into its own method that returns the supply-B module or null. Its conditions are the same as today: entityM must be a ModuleModel, the lookup must not throw AbstractCmsNoSuchEntityException, and the children list must be non-empty. The state formatting and a new power-type formatting then each take that module as a parameter.

In the M2 branch, the tooltip looks up supply B once and passes the result to both formatters. I prefer that to two no-argument helpers that each run the lookup. With two lookups, a missing slot-32 entity would print the stack trace twice per hover. The type and the state could also come from different reads of the table. A single lookup keeps one stack trace on failure, as today, and the two values always describe the same module. The branch gains braces and a local variable. The if/else-if/else chain around it keeps its shape.

The new B part is written as "POWERSUPPLY_B " + type + "[State:" + state + "]". This matches both supply A's part and the slot-32 card's own tooltip, so the three texts line up. When supply B is missing, the type helper returns "", not null. That matters: the text is then "POWERSUPPLY_B [State:]", exactly what today's code produces when getPowerBStateString returns "". A missing supply gives the same tooltip as before, not a new "null" in the text.

I also give the slot number 32 a named constant inside the class, because the lookup now sits in a method named for supply B. The number appears once there. I leave the literal 32 in the tooltip's slot comparison alone, because that branch is about which card is hovered, not about the lookup, and changing it is not needed for this feature.

Here is an example. Take an M2 chassis with the slot-30 card's manufacturer name "X-AC". The slot-32 entity's first child has manufacturer name "Y-DC", and its state formats through ElementDefaults.eqStateToString to some text S_B, while the card's own state string is S_A. Today the tooltip reads "POWERSUPPLY_A AC[State:S_A], POWERSUPPLY_B [State:S_B]". Afterwards it reads "POWERSUPPLY_A AC[State:S_A], POWERSUPPLY_B DC[State:S_B]". If the slot-32 lookup throws, both versions give "POWERSUPPLY_A AC[State:S_A], POWERSUPPLY_B [State:]".

Edge cases follow from the helper's rule. A supply-B manufacturer name without '-' is returned whole, because lastIndexOf gives −1 and the substring starts at 0. That is the same rule getPowerType already applies. A null manufacturer name would throw, but getPowerType already makes that assumption for every power-supply card, including the slot-32 card itself. So the helper adds no new assumption, though a null supply-B name would now make the M2 slot-30 tooltip throw too; the data is probably always filled for these modules. The cast of the first child to ModuleModel is kept as it was.

The other branches are not touched. M6 still shows only supply A, other chassis kinds still show the equipment label, and the slot-32 card still shows its own power type and state. The constructor, painter handling, setIcon, setDimension and the public accessors stay as they are. Every caller constructs the graphic and calls setIcon or setDimension, so none of them is affected. The header comment and the branch comment mention that on M2 only supply B's state is read. I update both to say that its power type is read too, and I reword the getPowerType comment to point at the shared rule.

A test should build an M2 chassis whose slot-32 entity has one child module with a manufacturer name containing '-', and check that the slot-30 tooltip contains the suffix right after "POWERSUPPLY_B ". A second case should make the slot-32 lookup fail or return no children, and check that the text is exactly the old "POWERSUPPLY_B [State:]" form. A third case should use a manufacturer name without '-' and check that the whole name appears. It is also worth checking that an M6 chassis tooltip is unchanged.

No protocol or stored data depends on tooltip text, so adding the type is safe. The only visible difference is the extra word in the M2 slot-30 tooltip when supply B is present.

@@ -3,7 +3,7 @@
  * that can be changed. Drawing and sizing go through a UtsFmecCardPainter that replaces the
  * inherited painter right after construction. Tooltip text is picked by the equipment type of
  * getModuleModel_2 combined with the slot number. Power-supply tooltips also read the manufacturer
- * name and, on M2 chassis, the state of the module in slot 32.
+ * name and, on M2 chassis, the power type and state of the module in slot 32.
  */
 package sellatix.cms.ui.uts;
 
@@ -28,6 +28,9 @@
 public class UtsFmecCardGraphic extends CardGraphic
 {
    Icon icon;
+
+   /** Slot whose first child module is power supply B on M2 chassis. */
+   private static final int POWER_B_SLOT = 32;
 
    public UtsFmecCardGraphic(EntityModel entityM, AbstractShelfLayout sh, Dimension dimension) {
       // The debug channel is tagged with the card's slot.
@@ -61,13 +64,17 @@
          return "MSISC_B" + "[State:" + getStateString() + "]";
       else if (entityM.getModuleModel_2().getEqType() == 351 && entityM.getSlot() == 30) {
          // For the slot-30 power supply, the chassis kind picks the text. M6 shows supply A only,
-         // M2 adds supply B's state, and any other chassis shows the equipment label.
+         // M2 adds supply B's power type and state, and any other chassis shows the equipment
+         // label.
          if (entityM.getChassis().isM6Chassis())
             return "POWERSUPPLY_A " + getPowerType() + "[State:" + getStateString() + "]";
-         else if (entityM.getChassis().isM2Chassis())
+         else if (entityM.getChassis().isM2Chassis()) {
+            // Supply B is looked up once so its power type and state come from the same module.
+            ModuleModel powerB = getPowerBModule();
             return "POWERSUPPLY_A " + getPowerType() + "[State:" + getStateString()
-                  + "], " + "POWERSUPPLY_B [State:" + getPowerBStateString() + "]";
-         else
+                  + "], " + "POWERSUPPLY_B " + getPowerBType(powerB) + "[State:"
+                  + getPowerBStateString(powerB) + "]";
+         } else
             return getEqLabel() + " " + getPowerType() + "[State:" + getStateString() + "]";
 
       } else if (entityM.getModuleModel_2().getEqType() == 351 && entityM.getSlot() == 32)
@@ -81,40 +88,44 @@
    }
 
    /**
-    * Returns the text after the last '-' in the manufacturer name, for example "X-AC" gives "AC".
-    * A name without '-' is returned whole, because lastIndexOf gives −1. For non-module entities
-    * it returns null, which string concatenation renders as "null".
+    * Returns the power type of this card's module, as given by powerTypeOf. For non-module
+    * entities it returns null, which string concatenation renders as "null".
     */
    private String getPowerType() {
       String powerType = null;
       if (entityM instanceof ModuleModel) {
-         String mfgName = ((ModuleModel) entityM).getMfgData().name;
-         powerType = mfgName.substring(mfgName.lastIndexOf("-") + 1);
+         powerType = powerTypeOf((ModuleModel) entityM);
       }
       return powerType;
    }
 
    /**
-    * Looks up the entity in slot 32 of this chassis's entity table and formats the state of its
-    * first child module. It returns "" if the entity is not a module, the lookup fails, or the
-    * slot has no children.
-    */
-   private String getPowerBStateString() {
-      String powerBState = "";
-
+    * Returns the text after the last '-' in the module's manufacturer name, for example "X-AC"
+    * gives "AC". A name without '-' is returned whole, because lastIndexOf gives −1.
+    */
+   private static String powerTypeOf(ModuleModel moduleM) {
+      String mfgName = moduleM.getMfgData().name;
+      return mfgName.substring(mfgName.lastIndexOf("-") + 1);
+   }
+
+   /**
+    * Looks up the entity in slot 32 of this chassis's entity table and returns its first child
+    * module. It returns null if the entity is not a module, the lookup fails, or the slot has no
+    * children.
+    */
+   private ModuleModel getPowerBModule() {
       List childrenM = null;
       ModuleModel powerB = null;
       if (entityM instanceof ModuleModel) {
          ModuleModel mM = (ModuleModel) entityM;
-         int slot = 32;
          try {
             IChassisModel chassisM = mM.getChassis();
             // The cast assumes the chassis is a ChassisModel, which is needed to reach its entity
             // table.
             childrenM = ((ChassisModel) chassisM).getEntityTableModel().getEntityModelBySlot(
-                  chassisM, slot).getChildren();
+                  chassisM, POWER_B_SLOT).getChildren();
          } catch (AbstractCmsNoSuchEntityException ncse) {
-            // A failed lookup leaves childrenM null, so an empty state string is returned.
+            // A failed lookup leaves childrenM null, so no module is returned.
             SDebug.printStackTrace(ncse);
          }
 
@@ -122,10 +133,30 @@
             powerB = (ModuleModel) childrenM.get(0);
          }
       }
+      return powerB;
+   }
+
+   /**
+    * Formats the state of the given supply-B module, or returns "" if there is none.
+    */
+   private String getPowerBStateString(ModuleModel powerB) {
+      String powerBState = "";
       if (powerB != null) {
          powerBState = ElementDefaults.eqStateToString(powerB.getState());
       }
       return powerBState;
+   }
+
+   /**
+    * Returns the power type of the given supply-B module, or "" if there is none, so a missing
+    * supply leaves the tooltip text as it was without a type.
+    */
+   private String getPowerBType(ModuleModel powerB) {
+      String powerBType = "";
+      if (powerB != null) {
+         powerBType = powerTypeOf(powerB);
+      }
+      return powerBType;
    }
 
    @Override
